Every call for a main, feature or exit interstitial goes straight to the ad manager, however recently the last one was asked for. Playing a short recording can therefore put a feature ad and an exit ad almost back to back, and the app has no way to space them out.

Let the app set a minimum time between interstitial requests, covering all three kinds. It must be off by default, so nothing changes until it is set. When an ad is skipped, whatever was waiting on it must still go ahead immediately, and a skipped exit ad must not turn up later.

Each of the interstitial entry points builds its request, or calls the manager directly, and, apart from the `exitAdPending` check in `showPendingExitInterstitial`, sends it off unconditionally. `showMainInterstitial` calls `showMainAd`, `showMainInterstitialThen` and `showFeatureInterstitialThen` prepare requests for `show`, `showExitInterstitial` does the same for the exit slot, and `showPendingExitInterstitial` calls `showExitAd`. None of them knows when another one last asked for an ad. The only state kept beside them is `exitAdPending`, which says that an exit ad is due, not whether this is a reasonable moment for it.

The awkward case is easy to construct from how the program uses these methods. The record menu both marks an exit ad as pending and asks for a feature interstitial with the playback task as its callback, and the main activity asks for the pending exit ad. If the user listens to a few seconds of audio and returns, two full-screen ads can frame a very short action. `AdManager` may have some frequency control of its own, but that still has to be checked, and nothing in these methods configures one.

I want one gap shared by all interstitials rather than one per kind. A limit only on feature ads would leave the feature-then-exit pair untouched, because the second request is of a different kind. So the time of the last request is a single static value, and every path that can ask for an interstitial consults it through one private helper, `skipForAdGap`. `showFeatureInterstitial` delegates to `showFeatureInterstitialThen`, so the check belongs only in the latter; putting it in both would make the second check see the first one's timestamp and refuse the ad.

The callback is the part that must not be lost. The main, feature and exit methods accept a `Runnable` that carries the real work, such as starting a recording or playing one. If I simply returned early, the user's tap would do nothing. The helper therefore runs the runnable itself when it decides to skip, and tolerates null because `showFeatureInterstitial` passes null. The runnable then runs synchronously on the calling thread, which is probably the UI thread since these are activity calls.

The two exit paths also carry state. `showPendingExitInterstitial` sets `exitAdPending` to false after requesting the ad, and I keep that reset when the ad is skipped. The alternative is to leave the flag set so the ad appears on a later return, but then it would pop up detached from the playback or recording that earned it. For the same reason `showExitInterstitial` still calls `setNeedExitAd(false)` after a skip, so I wrap only the request-building in the condition and leave the clearing outside it. The comments describing when those flags are cleared need to say this too.

Take a gap of 60000 ms, a feature request when the elapsed clock reads 500000, and a pending exit ad at 520000. Today the second call reaches `showExitAd` regardless. With the gap, 520000 minus 500000 is 20000, which is below 60000, so no exit ad is requested and the pending flag becomes false. If the user returns at 570000 instead, the difference is 70000, the exit ad is requested as now, and 570000 becomes the new reference time.

With the default gap of 0 the helper never skips; it only notes the time and lets the request go through exactly as before. That keeps current callers on today's behaviour, and a zero or negative argument switches the limit off again. I still record the time while the gap is off, so that turning it on partway through a session takes the last ad into account. The skip itself does not move the reference time; otherwise a user who taps often could push the next ad back indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress ads for a long stretch or end the gap early. The elapsed clock is monotonic and keeps counting during sleep, which fits a spacing measured in real time. It starts near zero at boot, so I treat a last-request time of 0 as "none yet" instead of subtracting it; otherwise the first ad shortly after a reboot would be skipped.

One limitation should be explicit: the measurement runs from request to request, not from the moment an ad closes. These methods do not learn whether `AdManager` really displayed anything, so a request with no loaded ad still starts the gap. Tying it to display would need a signal from the manager that I do not want to guess at. The setter's comment says that it spaces requests, so whoever picks a value can allow for the ad's own length.

A test should pin down that with no gap set, two consecutive requests both reach the manager. With a gap set, a second request of a different kind inside it should reach no ad call, run its runnable exactly once, and leave the reference time alone. It should also check that a skipped pending exit ad stays gone after the gap has passed, that a skipped direct exit ad still clears the need-exit flag, and that a null runnable is harmless. A difference exactly equal to the gap should let the ad through.

@@ -1,6 +1,7 @@
 /*
  * Static facade over AdManager and AppWallManager that builds the request objects for the main,
- * feature and exit interstitials and holds one ad state flag. initAds must run first: it sets up
+ * feature and exit interstitials and holds one ad state flag, plus an optional minimum gap between
+ * interstitial requests that is off by default. initAds must run first: it sets up
  * the app wall, initialises AdManager, preloads the main interstitial, banner and exit slots and
  * then resumes ads. Exit ads follow two paths: a one-shot pending flag kept here and consumed by
  * showPendingExitInterstitial, and AdManager's own need-exit flag, set by showAdOnViewIntent and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prisario.adv.AdConfig;
 import com.prisario.adv.AdManager;
@@ -24,19 +26,36 @@
 public class AdHelper {
     /**
      * One-shot flag, set through setExitAdPending and reset to false as soon as the pending exit
-     * ad has been requested.
+     * ad has been requested or skipped because of the minimum gap.
      */
     private static boolean exitAdPending;
 
+    /**
+     * Minimum time in milliseconds between two interstitial requests; 0 or less means no limit.
+     */
+    private static long minAdGapMillis;
+
+    /**
+     * Elapsed realtime of the last interstitial request of any kind, 0 until there has been one.
+     */
+    private static long lastAdRequestTime;
+
     public static void showMainInterstitial(Activity activity) {
+        if (skipForAdGap(null)) {
+            return;
+        }
         AdManager.getInstance().showMainAd(activity, null);
     }
 
     /**
      * Shows the main interstitial with a loading indicator; the runnable becomes the request's
-     * callback, so when it runs is left to AdManager.
+     * callback, so when it runs is left to AdManager. Inside the minimum gap no ad is requested
+     * and the runnable runs at once.
      */
     public static void showMainInterstitialThen(final Activity activity, final Runnable runnable) {
+        if (skipForAdGap(runnable)) {
+            return;
+        }
         AdManager adManager = AdManager.getInstance();
         MainAdRequest mainRequest = new MainAdRequest(activity);
         mainRequest.setShowLoading(true);
@@ -50,9 +69,13 @@
 
     /**
      * executeAfterAction picks both the request tag ("main" or "extra") and the mode (2 or 1);
-     * showFeatureInterstitial passes a null runnable through unchanged.
+     * showFeatureInterstitial passes a null runnable through unchanged. Inside the minimum gap no
+     * ad is requested and the runnable, if any, runs at once.
      */
     public static void showFeatureInterstitialThen(Activity activity, boolean executeAfterAction, final Runnable runnable) {
+        if (skipForAdGap(runnable)) {
+            return;
+        }
         AdManager adManager = AdManager.getInstance();
         FeatureAdRequest featureAd = new FeatureAdRequest(activity, "notes", executeAfterAction ? "main" : "extra").withCallback(runnable).withShowLoading(false);
         featureAd.setMode(executeAfterAction ? 2 : 1);
@@ -96,22 +119,51 @@
         exitAdPending = pending;
     }
 
+    /**
+     * Sets the minimum time between two interstitial requests of any kind. The time is measured
+     * from request to request; 0 or less removes the limit.
+     */
+    public static void setMinAdGap(long millis) {
+        minAdGapMillis = millis;
+    }
+
+    /**
+     * Returns true if the next interstitial falls inside the minimum gap and must not be
+     * requested; the runnable is then run here. Otherwise the current time is noted as the last
+     * request.
+     */
+    private static boolean skipForAdGap(Runnable runnable) {
+        long now = SystemClock.elapsedRealtime();
+        if (minAdGapMillis > 0 && lastAdRequestTime > 0 && now - lastAdRequestTime < minAdGapMillis) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return true;
+        }
+        lastAdRequestTime = now;
+        return false;
+    }
+
     public static void showPendingExitInterstitial(Activity activity) {
         if (exitAdPending) {
-            AdManager.getInstance().showExitAd(activity, null);
+            if (!skipForAdGap(null)) {
+                AdManager.getInstance().showExitAd(activity, null);
+            }
             exitAdPending = false;
         }
     }
 
     public static void showExitInterstitial(Activity activity, Runnable runnable) {
-        AdManager adManager = AdManager.getInstance();
-        ExitAdRequest exitRequest = new ExitAdRequest(activity);
-        exitRequest.setShowLoading(false);
-        exitRequest.setShowDialog(false);
-        exitRequest.setCallback(runnable);
-        adManager.show("ADMOB_INTERSTITIAL_EXIT", exitRequest);
-        // The need-exit flag is cleared right after the show request, so a later view intent has
-        // to set it again.
+        if (!skipForAdGap(runnable)) {
+            AdManager adManager = AdManager.getInstance();
+            ExitAdRequest exitRequest = new ExitAdRequest(activity);
+            exitRequest.setShowLoading(false);
+            exitRequest.setShowDialog(false);
+            exitRequest.setCallback(runnable);
+            adManager.show("ADMOB_INTERSTITIAL_EXIT", exitRequest);
+        }
+        // The need-exit flag is cleared right after the show request, or when the minimum gap
+        // skipped it, so a later view intent has to set it again.
         AdManager.getInstance().setNeedExitAd(false);
     }
 
